The module detail screen leaves its header blank until the score request finishes, although the icon, name, size, version and summary arrive with the launching intent. Each later reload also treats the screen as new: the toolbar title and button vanish if the page is scrolled up, another scroll callback piles up, and the snapshot strip is fetched and rebuilt, losing its position. Show the module's own details as soon as the screen opens, and let a reload refresh only the score, comment count and buttons. Snapshots that failed to load should still be retried on reload.

The root of this is that refreshView does two jobs with different lifetimes. It shows facts about the module that came with the intent, and it shows the result of a request. Because it is called only from the final step of updateData, the first kind of content waits for the second. The comment in afterViews admits as much: the header stays empty until the score request completes.

Nothing in that wait is needed. The icon, name, size, version and summary all come from getters on module, and updateData already needs module.getIdentifier() to make its request. So the module is in hand before any request starts. On a slow connection the user looks at an empty header under a loading dialog, while the name of the thing they tapped is already in memory. ModuleUIHelper opens this screen by passing the module to start, so this is the ordinary way in.

The second half of the problem is repetition. The comment on updateData says it runs on create, after an OK result, and on change or fail events for this module. Each of those runs ends in refreshView and then getSnapshot. Work that makes sense exactly once is therefore repeated for as long as the screen lives, and some of the repeats are visible.

The clearest case is the toolbar. Take a collapse range of 300 and a page that is fully collapsed, so the offset is -300. The listener has computed a rate of 1, which gives the header an alpha of 0 and the toolbar title and button an alpha of 1. Now a reload finishes. The present refreshView sets the title and button back to alpha 0 and leaves the header alone, so until the next offset callback neither the header nor its toolbar replacement can be seen. With the setup done once, the same reload touches no alpha and the title and button stay at 1.

The listener itself also accumulates. Every pass through refreshView hands a new lambda to addOnOffsetChangedListener and none is ever taken off. After the first load and two reloads, three listeners compute the same rate and set the same three alphas on every scroll step. They agree with each other, so the result is not wrong, but the work grows with every reload. Registering from afterViews leaves exactly one.

I could keep refreshView whole and guard the one-time parts with a flag such as "already initialised". That would stop the repeated listener, but the header would still wait for the request, which is the more noticeable fault. Splitting by lifetime answers both: fillModuleHeader and setUpCollapsingHeader run when the screen opens, and refreshView keeps only what a reload may change. It also keeps its name and its call in onFinal, so the flow of updateData still reads the same.

The null check around the header code does not survive the split. In the present method, the line that sets the toolbar title calls module.getName() outside that check, so a null module fails there anyway, and updateData dereferences module before that. The check protects nothing, and dropping it lets the header code sit at one level. I separate version and size into their own small method because their hiding rules belong together: widget type 1 hides both, and a size of 0 hides the size alone. Those rules and the multiplication by 1024 carry over as they are, so a size of 500 is still formatted from 512000.

The buttons need more care. It is tempting to make them ready on open too, since their state 3 and open text do not depend on the score. But refreshView must also restore them after a reload, and the final step of the first load would then run after the user has had time to tap. If that tap starts a download, the late reset would paint the open text over its progress. Keeping the button lines in refreshView leaves their timing exactly as it is today and avoids opening that window.

Registering the offset listener before the first layout raises one new question. AppBarLayout may report an offset while its total scroll range is 0, and the present formula would then divide 0 by 0 as floats and pass NaN to setAlpha. Today registration happens after a network round trip, so this is less likely to come up. I treat a range of 0 as a rate of 0, meaning fully expanded. For a non-zero range nothing changes: an offset of -150 over 300 still gives 0.5 on both sides.

Snapshots are the other repeated piece. getSnapshot asks with the module's identifier and version, and a reload replaces the score and comment count but not the module, so the second request is the same as the first. Each success goes through refreshSnapshot, which builds a fresh adapter for a non-empty list, so a user who has swiped to the fourth picture loses that place after leaving a mark. Asking once is enough for the life of the screen.

Simply moving the call to open time would lose something, though. At the moment a failed snapshot request gets another chance on the next reload, by accident but usefully. I want to keep that, so I record success in snapshotsLoaded and let onFinal ask only while it is false. Testing mAdapter for null would nearly work, but a module with no pictures never gets an adapter and would be asked about on every reload. The flag covers an empty answer as well. I set it after refreshSnapshot returns, so it means the result has been shown and not merely received.

There is a small cost: pictures changed on the server while the screen is open do not appear until it is opened again. For a fixed identifier and version I think that is acceptable. Two requests may also overlap if a reload finishes while the first snapshot request is still running. That can already happen today, and the worst outcome is one extra rebuild of the strip.

Several comments become false and have to follow. The file summary says the final step fills the header, the afterViews comment says the header stays empty, and the updateData comment promises to fetch snapshots again every time. The note about the score showing 0 after a failure is also incomplete: if one load gave a score of 4 and a later one fails, the fields still hold 4 and that is what is shown. No public field or method changes its name, so the view binding class and start keep working as they do.

A test should pin down the following. With the score request held back, the name, version and summary are already on screen. With the bar collapsed, a reload leaves the toolbar title at alpha 1. After a successful snapshot response, including an empty one, a reload makes no further snapshot request, while after a failed one it makes exactly one more. Finally, a module of widget type 1 shows neither version nor size from the start, and one with size 0 hides only the size.

@@ -2,8 +2,9 @@
  * Shows the details of one module passed in the launching intent: its icon, name, size, version
  * and summary, its rating and comment count, a horizontal strip of snapshot images, and up to
  * three comments. onCreate binds the views, reads the module and calls afterViews. afterViews
- * wires the lists and click handlers and starts two requests. updateData fetches the score and the
- * comment count, and its final step fills the header and then requests the snapshots.
+ * wires the lists and click handlers, fills the header from the module and starts two requests.
+ * updateData fetches the score and the comment count, and its final step shows them and then
+ * requests the snapshots unless they are already loaded.
  * handleCommentData fetches the first comments. Results from the mark and all-comments screens,
  * and EventBus events about the same module, reload data or update the two progress buttons
  * together.
@@ -147,6 +148,12 @@
      */
     public boolean isUpdating;
 
+    /**
+     * Set once a snapshot request has succeeded, with or without pictures, so a reload asks again
+     * only when the earlier request failed.
+     */
+    private boolean snapshotsLoaded;
+
     public AppSnapshotAdapter mAdapter;
     public AppCommentAdapter mCommentAdapter;
 
@@ -200,8 +207,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> viewAllComment());
 
-        // The header is only filled in updateData's final step, so it stays empty until the score
-        // request completes.
+        // Everything the module already carries is shown before any request starts, so the header
+        // does not wait for the score.
+        fillModuleHeader();
+        setUpCollapsingHeader();
         updateData();
         handleCommentData();
     }
@@ -212,7 +221,7 @@
 
     /**
      * Requests the snapshots for this module's identifier and version. A failure is only logged,
-     * so the strip keeps whatever visibility it had.
+     * so the strip keeps whatever visibility it had and the next reload asks again.
      */
     private void getSnapshot() {
         MamSdk.restClient().getSnapshots(module.getIdentifier(), module.getVersion())
@@ -230,6 +239,7 @@
                     @Override
                     public void onSuccess(Result<List<Snapshot>> result) {
                         refreshSnapshot(result.getData());
+                        snapshotsLoaded = true;
                     }
                 });
     }
@@ -296,64 +306,84 @@
     }
 
     /**
-     * Fills the header only when a module is present and puts both buttons in state 3 with the
-     * open text. The score, the comment count and the collapsing-toolbar behaviour are applied
-     * after that, outside the null check.
+     * Shows what the launching intent already carries. None of it changes on a reload, so this
+     * runs once, when the screen opens.
+     */
+    private void fillModuleHeader() {
+        GlideUtil.loadModuleIcon(app_icon, module.getIcon());
+        app_name.setText(module.getName());
+        toolbarTitle.setText(module.getName());
+        fillVersionAndSize();
+
+        if (TextUtils.isEmpty(module.getSummary())) {
+            app_info.setText(getString(R.string.mc_no_des));
+        } else {
+            app_info.setText(module.getSummary());
+        }
+    }
+
+    /**
+     * Widget type 1 hides both version and size. Separately, a size of 0 hides the size row.
+     */
+    private void fillVersionAndSize() {
+        // The size is multiplied by 1024 before formatting. For example, a size of 500 is passed
+        // as 512000.
+        app_size.setText(getString(R.string.app_size_format, FileUtil.formatFileSize(module.getSize() * 1024)));
+        app_version.setText(getString(R.string.app_version_format, module.getVersion()));
+
+        if (module.getWidgetType() == 1) {
+            app_version.setVisibility(View.GONE);
+            app_size.setVisibility(View.GONE);
+        }
+
+        if (module.getSize() == 0) {
+            app_size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts with the header expanded and registers the only offset listener of this screen. A
+     * reload must not come through here, or it would hide the toolbar title of a collapsed header.
+     */
+    private void setUpCollapsingHeader() {
+        applyCollapseRate(0);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarProgressButton.setVisibility(View.VISIBLE);
+        app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // The range can be 0 before there is anything to collapse, which counts as expanded.
+            int range = appBarLayout.getTotalScrollRange();
+            applyCollapseRate(range == 0 ? 0 : (float) Math.abs(verticalOffset) / range);
+        });
+    }
+
+    /**
+     * rate is the fraction of the collapse range scrolled. For example, an offset of -150 with a
+     * range of 300 gives 0.5, so the header fades to 0.5 while the toolbar title and button rise
+     * to 0.5. When fully collapsed the rate is 1.
+     */
+    private void applyCollapseRate(float rate) {
+        headLayout.setAlpha(1 - rate);
+        toolbarTitle.setAlpha(rate);
+        toolbarProgressButton.setAlpha(rate);
+    }
+
+    /**
+     * Applies only what a reload may change: both buttons go to state 3 with the open text, and
+     * the score and the comment count are shown.
      */
     private void refreshView() {
-        if (this.module != null) {
-            progressButton.setEnabled(true);
-            toolbarProgressButton.setEnabled(true);
-
-            GlideUtil.loadModuleIcon(app_icon, module.getIcon());
-            app_name.setText(module.getName());
-
-            // The size is multiplied by 1024 before formatting. For example, a size of 500 is
-            // passed as 512000.
-            app_size.setText(getString(R.string.app_size_format, FileUtil.formatFileSize(module.getSize() * 1024)));
-            app_version.setText(getString(R.string.app_version_format, module.getVersion()));
-
-            // Widget type 1 hides both version and size. Separately, a size of 0 hides the size
-            // row.
-            if (module.getWidgetType() == 1) {
-                app_version.setVisibility(View.GONE);
-                app_size.setVisibility(View.GONE);
-            }
-
-            if (module.getSize() == 0) {
-                app_size.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(module.getSummary())) {
-                app_info.setText(getString(R.string.mc_no_des));
-            } else {
-                app_info.setText(module.getSummary());
-            }
-
-            progressButton.setState(3);
-            toolbarProgressButton.setState(3);
-            progressButton.setCurrentText(R.string.open_app);
-            toolbarProgressButton.setCurrentText(R.string.open_app);
-        }
-        // These use the fields as they stand, so if the score request failed they show 0.
+        progressButton.setEnabled(true);
+        toolbarProgressButton.setEnabled(true);
+        progressButton.setState(3);
+        toolbarProgressButton.setState(3);
+        progressButton.setCurrentText(R.string.open_app);
+        toolbarProgressButton.setCurrentText(R.string.open_app);
+
+        // These use the fields as they stand, so if the score request failed they show the values
+        // of the last successful one, or 0 if there was none.
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-
-        toolbarTitle.setText(module.getName());
-        toolbarTitle.setAlpha(0);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarProgressButton.setAlpha(0);
-        toolbarProgressButton.setVisibility(View.VISIBLE);
-        // rate is the fraction of the collapse range scrolled. For example, an offset of -150 with
-        // a range of 300 gives 0.5, so the header fades to 0.5 while the toolbar title and button
-        // rise to 0.5. When fully collapsed the rate is 1.
-        app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            float rate = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            headLayout.setAlpha(1 - rate);
-            toolbarTitle.setAlpha(rate);
-            toolbarProgressButton.setAlpha(rate);
-        });
     }
 
     /**
@@ -382,8 +412,8 @@
 
     /**
      * Runs on create, after an OK result, and on change or fail events for this module. Each run
-     * shows the loading dialog on subscribe and finishes by hiding it, refreshing the view and
-     * fetching the snapshots again.
+     * shows the loading dialog on subscribe and finishes by hiding it and refreshing the view. The
+     * snapshots are fetched as well until one request for them has succeeded.
      */
     private void updateData() {
         MamSdk.restClient().getCommentAndScore(module.getIdentifier())
@@ -416,7 +446,9 @@
                     public void onFinal() {
                         hideTipsDialog();
                         refreshView();
-                        getSnapshot();
+                        if (!snapshotsLoaded) {
+                            getSnapshot();
+                        }
                     }
                 });
     }
